Some ShortDate values do not land on the local day they stand for. A birth date worked out from an age is set to midnight UTC, so west of UTC it prints and compares as the day before. A date string for a day whose midnight is skipped by a daylight-saving change, such as "2013-10-20" in São Paulo, cannot be parsed at all and comes back null. Only the year/month/day factory already handles that case. Every way of building a day from calendar fields should give the start of that day in the default zone.

ShortDate stands for a calendar day, and almost everything else in the class treats it as the start of that day in the default zone. internalToString prints with getFormatter("yyyy-MM-dd", DateTimeZone.getDefault()). from() builds the instant with new DateTime(year, month, day, 0, 0, 0, timeDomain). today() uses withTime(0, 0, 0, 0) in the default zone. Two factories break that rule.

getBirthDateFromAge finds the right local date. It subtracts the period from a LocalDate in the default zone. Then it calls toDateTimeAtStartOfDay(DateTimeZone.UTC), and its own comment admits that this differs from from(). Take New York in winter, UTC-5, with today 2024-03-15, age 30 and months 2. The local date is 1994-01-14. The value stored is 1994-01-14T00:00Z, which is 19:00 on 1994-01-13 in New York, so internalToString prints "1994-01-13". The pet editor probably shows that date or sends it on, and it is a day early. It also does not compare equal to ShortDate.from(1994, 1, 14), which is 05:00Z. East of UTC the print happens to come out right, but the instant still differs from what from() makes.

fromString has a different flaw. It calls formatter.parseMillis(val) with a formatter bound to the default zone. When local midnight does not exist, Joda cannot turn the parsed fields into an instant and throws IllegalInstantException. The catch on Throwable swallows that, logs "could not parse", and returns null. In America/Sao_Paulo, where daylight time began at 00:00 on 2013-10-20, "2013-10-20" and "10/20/2013" both come back null. The string is perfectly valid. JSON deserialization and the search parameter parser go through fromString, so such a day probably vanishes silently from a stay or a search. from() already knows about this gap and falls back to 01:00; fromString simply never got that treatment.

The fix is one rule for turning a year, month and day into an instant: midnight in the given zone, or 01:00 when midnight is skipped. I take the existing try/catch out of from() into a small private helper that returns millis. from() then just wraps the result. getBirthDateFromAge passes the fields of its computed LocalDate with DateTimeZone.getDefault(). fromString splits its work in two. formatter.parseLocalDate(val) reads only the fields and ignores the formatter's zone, so it cannot hit a gap. The helper then turns those fields into the instant in the domain zone. A bad string still throws from the parse. A string with neither separator still leaves formatter null and throws a NullPointerException. Both are still caught, logged and turned into null, so the comment above that code stays true.

I considered calling toDateTimeAtStartOfDay with the default zone in both places. Joda picks the first valid instant of the day by itself there, which for a one-hour gap at midnight is also 01:00. But that leaves two mechanisms deciding what a day's start is, and from() is marked VisibleForTesting precisely so its fallback can be pinned down. Routing every factory through that same code keeps them identical by construction. today() I leave alone: withTime resolves the local time leniently and does not throw.

With the change, the New York example gives 1994-01-14T05:00Z. It prints "1994-01-14" and equals from(1994, 1, 14). In São Paulo, "2013-10-20" parses to 01:00 local on that day, the same instant from(2013, 10, 20, zone) gives. Ordinary strings and ordinary days give exactly the millis they gave before. Midnight exists there, and the helper builds the same DateTime that parseMillis produced. Strings in yyyy-MM-dd and MM/dd/yyyy are accepted and rejected exactly as before, apart from days whose midnight is skipped.

Callers of getBirthDateFromAge now get a different instant for the same age. That is the point of the task, and the comment there has to change because it describes the old UTC result. Anything that stored the old UTC value kept only what the formatter printed, so stored values are probably unaffected. Whether anything relies on the UTC instant directly still has to be checked. daysApart is unaffected in spirit. Its one-hour padding absorbs the 01:00 start on gap days, just as it does for values from from() today.

Tests should parse "2013-10-20" and "10/20/2013" with the Sao_Paulo zone through fromString and expect a non-null result equal to from(2013, 10, 20, zone). They should check that an ordinary date parses to the same millis as before. With the default zone set to America/New_York, getBirthDateFromAge should print the expected day and equal from() for that day.

@@ -57,9 +57,13 @@
 
         LocalDate temp = new LocalDate(ISOChronology.getInstance());
 
-        // The result is midnight UTC of that local date, unlike from(), which uses the default
-        // zone; for age 30 and months 2 it is 30 years, 2 months and 1 day before today.
-        return new ShortDate(temp.minus(period).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+        LocalDate birthDate = temp.minus(period);
+
+        // The result is the start of that local date in the default zone, like from(), so it
+        // prints and compares as that same day; for age 30 and months 2 it is 30 years, 2 months
+        // and 1 day before today.
+        return new ShortDate(startOfDay(birthDate.getYear(), birthDate.getMonthOfYear(),
+                birthDate.getDayOfMonth(), DateTimeZone.getDefault()));
     }
 
     public static long midnightUtc(ShortDate date) {
@@ -134,15 +138,17 @@
 
     @VisibleForTesting
     protected static ShortDate from(int year, int month, int day, DateTimeZone timeDomain) {
-        long ms;
+        return new ShortDate(startOfDay(year, month, day, timeDomain));
+    }
+
+    private static long startOfDay(int year, int month, int day, DateTimeZone zone) {
         // Midnight may not exist in zones whose DST jump starts at 00:00, which Joda rejects with
         // IllegalInstantException; 01:00 of the same day is used then.
         try {
-            ms = new DateTime(year, month, day, 0, 0, 0, timeDomain).getMillis();
+            return new DateTime(year, month, day, 0, 0, 0, zone).getMillis();
         } catch (IllegalInstantException x) {
-            ms = new DateTime(year, month, day, 1, 0, 0, timeDomain).getMillis();
+            return new DateTime(year, month, day, 1, 0, 0, zone).getMillis();
         }
-        return new ShortDate(ms);
     }
 
     private static ShortDate fromString(String val, DateTimeZone domain) {
@@ -163,7 +169,11 @@
 
         ShortDate result;
         try {
-            result = new ShortDate(formatter.parseMillis(val));
+            // Only the fields are parsed here; the instant comes from the same midnight fallback
+            // as from(), so a day whose midnight is skipped by DST still parses.
+            LocalDate parsed = formatter.parseLocalDate(val);
+            result = new ShortDate(startOfDay(parsed.getYear(), parsed.getMonthOfYear(),
+                    parsed.getDayOfMonth(), domain));
         } catch (Throwable t) {
             result = null;
             LogManager.e(ShortDate.class.getSimpleName(), "could not parse: " + val);
